When a record cannot be read or written, the failure does not say which item caused it. A raw line that splits into fewer than eleven items fails with a bare index error, after some bean fields have already been filled. A field that cannot be written fails with whatever runtime exception occurred and names no field.

Reading a short record should still raise `IndexOutOfBoundsException`, but name the first missing item and leave the bean untouched. An unchecked failure while writing a field should arrive as `IllegalArgumentException`, giving the item and its offset and keeping the original cause. Records that work today must be unaffected.

On the reading side, the mapper casts the result of `extract` to an `ArrayList` and goes straight to the setters, fetching pieces by fixed index. The comment there admits that indices 0 to 10 rely on `extract` giving one array per item definition, but nothing verifies it. If the list is shorter, the first `get` past its end throws, and the message from the standard library carries only an index and a size.

That failure has a second effect. Each setter runs as soon as its own piece is fetched, so with a list of nine pieces the fields for indices 0 to 8 are set before index 9 fails. The caller is left with a bean that mixes values from this record with whatever it held before. If that bean is reused from record to record, which I can only suppose, the mixture is easy to mistake for a real record.

The writing side has the same silence in a different form. Eleven pairs of `getBytesValue` and `arrayCopy` follow each other, all using the same local variables. If either call throws, the exception does not say which field was being handled or where in the line it was going. When `arrayCopy` throws, the line number in a stack trace points at one of many identical `arrayCopy` statements, and finding the field means reading the statement before it in the source.

For reading, I check the list size once, directly after `extract` and before the first setter. That one comparison gives both a useful message and an untouched bean. Wrapping the setters in a catch block would improve the text but still leave the bean half filled. I keep `IndexOutOfBoundsException` as the type because that is what a short list already produces, so a caller that handles it goes on working. A list with more than eleven pieces is accepted today with the surplus ignored, and I leave that alone by testing only for too few.

For writing, the repeated pair is the natural thing to pull into one private method, `packItem`, which takes the item index, the bean's bytes and the current offset, and returns the next offset. All the context a message needs is then in one place, and the eleven fields cannot drift apart in how they report trouble. The alternative of one large try block around the whole sequence would need an extra variable to track the current item, updated by hand before every step, and that is easy to get wrong.

`packItem` catches `RuntimeException` and not something narrower. I do not know from here which unchecked exceptions the inherited conversion can raise, and the aim is to attach context to any of them. The type changes to `IllegalArgumentException`, which fits because the value comes from the bean argument, and the original exception travels along as the cause. `UnsupportedEncodingException` is checked, so it is not caught there and still reaches the caller in its own form. I considered testing the width of each value before copying, but that could reject records that are written without complaint now, so I only describe failures that already happen.

Take a record that splits into nine pieces. Under the present lines, `byteList.get(9)` throws with a message about index 9 and size 9, after nine setters have run. Under the new lines, the size check sees 9 against 11 and throws "Record split into 9 items but 11 are needed; first missing item is TAISHO_KIKAN_STR_DATE", and no setter has run. With eleven pieces the check is false and the same setters run as before.

For writing, suppose the conversion of the `JGS_CODE` field throws on a mapper whose line is 45 bytes long. The offsets in the comment put that item's start at 8. Today the bare exception comes out as it was raised. Afterwards the message reads "Cannot write item 4 (JGS_CODE) at offset 8 of a 45-byte line", with the first exception as its cause. When nothing fails, the same two calls run in the same order with the same arguments, so the bytes are the same.

The messages need the item names, so I add an array of them in definition order. It joins the set of things that must line up by index, and the header comment has to say so. The comment about offsets also has to speak of `packItem`. I leave the newline step as it is: it happens once, at the end, and belongs to no item. A failed write can still leave part of a record in the shared `line` buffer, as it can today.

Tests should pin down the short list, checking both the named item and that the bean keeps its earlier values, including the empty list, where the first missing item is `RCD_KBN`. A forced failure in one field should show the index, name, offset and cause. A full record written and read back should give the same bytes as now, which also guards the order of the eleven `packItem` calls.

@@ -4,7 +4,8 @@
  * binLine with extract and passes each piece, with its item definition, through toBytes into the
  * bean field of the same index. beanToLine feeds each byte field and its item definition to
  * getBytesValue, packs the results end to end into one shared buffer, and ends it with the file's
- * newline. List index i, item definition i and bean field i must line up for all eleven items.
+ * newline. List index i, item definition i, item name i and bean field i must line up for all
+ * eleven items.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13030_02;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class F_OVHD13030_02BinLineMapper extends LineMapper {
+    /** Item names for error messages, in definition order. */
+    private static final String[] ITEM_NAMES = {
+        "RCD_KBN", "DATA_KBN", "SHR_KBN", "HOJIN_CODE", "JGS_CODE", "KUMIAIIN_CODE",
+        "SASSI_TRS_KBN", "KIBO_FUYOU_KBN", "CATALOG_GONUM", "TAISHO_KIKAN_STR_DATE",
+        "TAISHO_KIKAN_END_DATE"
+    };
+
     /**
      * Created once per mapper at the file definition's line size and returned by every beanToLine
      * call, so the same array is reused across records.
@@ -29,6 +37,9 @@
     /**
      * Declares no checked exception, since each slice goes through toBytes with its item
      * definition instead of being decoded to text with toString.
+     *
+     * @throws IndexOutOfBoundsException if the record splits into too few items; the bean is then
+     *         left untouched
      */
     public void lineToBean(F_OVHD13030_02BinBean bean) {
         if (super.binLine == null) {
@@ -38,6 +49,12 @@
         // The indices 0 to 10 below rely on extract giving one array per item definition, in
         // definition order.
         byteList = (ArrayList) extract(super.binLine);
+        // Checked before the first setter, so a short record never leaves the bean half filled.
+        if (byteList.size() < ITEM_NAMES.length) {
+            throw new IndexOutOfBoundsException("Record split into " + byteList.size()
+                    + " items but " + ITEM_NAMES.length + " are needed; first missing item is "
+                    + ITEM_NAMES[byteList.size()]);
+        }
 
         bean.setRCD_KBN(toBytes(getItemDef(0),  (byte[])byteList.get(0)));
         bean.setDATA_KBN(toBytes(getItemDef(1),  (byte[])byteList.get(1)));
@@ -52,6 +69,25 @@
         bean.setTAISHO_KIKAN_END_DATE(toBytes(getItemDef(10),  (byte[])byteList.get(10)));
     }
 
+    /**
+     * Converts one item, copies it into the line at the offset and returns the next free offset.
+     * An unchecked failure is rethrown with the item and offset in its message.
+     */
+    private int packItem(int index, byte[] value, int offset)
+                    throws UnsupportedEncodingException {
+        try {
+            byte[] val = getBytesValue(getItemDef(index), value);
+            return arrayCopy(val, line, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write item " + index + " ("
+                    + ITEM_NAMES[index] + ") at offset " + offset + " of a "
+                    + line.length + "-byte line", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a field cannot be written; the message names the item
+     */
     public byte[] beanToLine(F_OVHD13030_02BinBean bean)
                     throws UnsupportedEncodingException {
         int offset = 0;
@@ -61,31 +97,20 @@
         if (bean == null) {
             return line;
         }
-        val = getBytesValue(getItemDef(0),  bean.getRCD_KBN());
-        // Each arrayCopy returns the next free offset. With the F_OVHD13030_02Def sizes, and each
+        // Each packItem returns the next free offset. With the F_OVHD13030_02Def sizes, and each
         // field coming back at its defined size, the offsets after the eleven fields run 1, 3, 4,
         // 8, 13, 21, 22, 23, 27, 35 and 43.
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(1),  bean.getDATA_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(2),  bean.getSHR_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(3),  bean.getHOJIN_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(4),  bean.getJGS_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(5),  bean.getKUMIAIIN_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(6),  bean.getSASSI_TRS_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(7),  bean.getKIBO_FUYOU_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(8),  bean.getCATALOG_GONUM());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(9),  bean.getTAISHO_KIKAN_STR_DATE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(10),  bean.getTAISHO_KIKAN_END_DATE());
-        offset = arrayCopy(val, line, offset);
+        offset = packItem(0, bean.getRCD_KBN(), offset);
+        offset = packItem(1, bean.getDATA_KBN(), offset);
+        offset = packItem(2, bean.getSHR_KBN(), offset);
+        offset = packItem(3, bean.getHOJIN_CODE(), offset);
+        offset = packItem(4, bean.getJGS_CODE(), offset);
+        offset = packItem(5, bean.getKUMIAIIN_CODE(), offset);
+        offset = packItem(6, bean.getSASSI_TRS_KBN(), offset);
+        offset = packItem(7, bean.getKIBO_FUYOU_KBN(), offset);
+        offset = packItem(8, bean.getCATALOG_GONUM(), offset);
+        offset = packItem(9, bean.getTAISHO_KIKAN_STR_DATE(), offset);
+        offset = packItem(10, bean.getTAISHO_KIKAN_END_DATE(), offset);
         // The newline text is encoded with the file's encoding and appended after the last field.
         // With "\r\n" in a one-byte-per-character encoding, the line ends at offset 45.
         val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
